The optional-parameter handling in PolicyData repeats itself. Every public accessor must remember to call the null-repair helper before touching the map. toString skips that helper and relies on a separate null check inside the formatter, so the same defensive rule lives in two forms. The formatter also appends a comma after every entry and then deletes the last one. I want one place that guarantees a usable map and a simpler formatter. The rendered text ("[N/A]" or "[<k -> v>,...]") and all public behaviour must stay exactly as they are.

Today the map of optional parameters is guarded against null in two unrelated ways. addOptionalParameter and getOptionalParameters each start with a bare call to checkIfOptionalParametersIsNull and then read the field directly on the next line. The correctness of each method depends on that call staying in front of the field access. toString does not call the helper. It passes the raw field to getStringForOptionalParameters, which has its own `optionalParameters == null` test. So the class has two copies of the same rule, and each new accessor has to pick one and remember it.

The field can really be null even though the constructor fills it. Instances are Serializable and probably come back from stored or transported forms where the field may be missing, so I keep the lazy repair. I only make it structural. The helper becomes a private method that ensures the map exists and returns it. The accessors then use its result instead of calling it for its side effect and reading the field afterwards. With that, a new accessor cannot "forget" the check without also failing to get the map at all.

I also considered dropping the initialisation from the constructor, since the lazy path covers it. I do not do that, because it would change the serialized state of freshly built policies with no parameters from an empty map to null. Saved data or the other end of a transfer may depend on that. The constructor stays as it is.

toString then passes the ensured map to the formatter, so the formatter no longer needs its null branch. I widen its parameter from HashMap to Map, since it only iterates. The empty check stays and still returns "[N/A]". In the loop, the trailing-comma-then-deleteCharAt pattern is replaced by writing a comma before each entry once the builder already holds something. The comment about the final comma deletion goes with it. The chained appends make each entry one readable statement. The doc comment now says only that an empty map gives "[N/A]", because null can no longer reach it.

Here are two examples. For a policy whose map holds only "a" mapped to "1", the present code builds "<a -> 1>," and trims it to "<a -> 1>". The new code sees an empty builder, adds no comma, and builds "<a -> 1>". Both yield "POLICY: enabled=true -- parameters=[<a -> 1>]". For a policy whose field has come back null, the present toString hands null to the formatter and gets "[N/A]", and the field stays null. The new toString creates an empty map first, the formatter sees it empty, and it returns "[N/A]". The output is identical. The only observable difference is that the field is now non-null afterwards, and nothing outside the class can see that.

Entry order still follows HashMap iteration, and the separator is still a single comma between entries with none before the first or after the last. Log lines therefore do not change. addOptionalParameter still overwrites a repeated name, and getOptionalParameters still returns an unmodifiable view. Callers elsewhere in the program, such as the executors reading isEnabled, the parser reading getStatus and getPolicyType, and the Kotlin extensions constructing PolicyData, touch none of the private pieces that change.

The file-level comment says the map is recreated lazily before any read or write through the public methods. That remains true, and toString now takes the same path, so I adjust that sentence to say so. I leave the remark about toString covering only the enabled flag and parameters alone.

A test should pin down three things. It should check the exact rendering for zero, one and two parameters, with no leading or trailing comma and "[N/A]" for the empty case. It should check that a PolicyData whose map field is null after deserialisation renders "[N/A]" and then accepts addOptionalParameter without error. It should check that getOptionalParameters on such an instance returns an empty read-only map.

@@ -1,8 +1,9 @@
 /*
  * Holds one device policy request: the restriction it targets, whether to turn it on or off,
  * optional string parameters, and a status that an executor sets after running it. The parameter
- * map is recreated lazily whenever it is found null before a read or write through the public
- * methods. toString renders the enabled flag and the parameters for log lines.
+ * map is recreated lazily whenever it is found null before any read or write, toString included,
+ * all of which obtain it through one private accessor. toString renders the enabled flag and the
+ * parameters for log lines.
  */
 package br.com.brirerix.cloud4mobile.android.common.policy;
 
@@ -72,50 +73,47 @@
     }
 
     /**
-     * Builds "[<k -> v>,<k -> v>]"; a null or empty map gives "[N/A]". Entry order follows HashMap
+     * Builds "[<k -> v>,<k -> v>]"; an empty map gives "[N/A]". Entry order follows HashMap
      * iteration, so it is not stable between runs.
      */
-    private static String getStringForOptionalParameters(HashMap<String, String> optionalParameters) {
-        if(optionalParameters == null || optionalParameters.isEmpty()){
+    private static String getStringForOptionalParameters(Map<String, String> optionalParameters) {
+        if(optionalParameters.isEmpty()){
             return "[N/A]";
         }
 
         StringBuilder parameters = new StringBuilder();
 
         for(Map.Entry<String, String> parameter: optionalParameters.entrySet()){
-            parameters.append("<");
-            parameters.append(parameter.getKey());
-            parameters.append(" -> ");
-            parameters.append(parameter.getValue());
-            parameters.append(">");
-            parameters.append(",");
+            if(parameters.length() > 0){
+                parameters.append(",");
+            }
+            parameters.append("<").append(parameter.getKey())
+                    .append(" -> ").append(parameter.getValue()).append(">");
         }
-
-        // Drops the trailing comma left by the loop; the empty case returned earlier, so at least
-        // one comma exists to remove.
-        parameters.deleteCharAt(parameters.length()-1);
 
         return String.format(Locale.getDefault(), "[%s]", parameters.toString());
     }
 
     public void addOptionalParameter(String parameterName, String parameterValue){
-        checkIfOptionalParametersIsNull();
         // A repeated parameter name overwrites the earlier value.
-        this.optionalParameters.put(parameterName, parameterValue);
+        getOrCreateOptionalParameters().put(parameterName, parameterValue);
     }
 
-    private void checkIfOptionalParametersIsNull() {
+    /**
+     * Returns the parameter map, creating it first if it is null, so every access shares one
+     * null check.
+     */
+    private HashMap<String, String> getOrCreateOptionalParameters() {
         if(optionalParameters == null){
             optionalParameters = new HashMap<String, String>();
         }
+        return optionalParameters;
     }
 
     public Map<String, String> getOptionalParameters(){
-        checkIfOptionalParametersIsNull();
-
         // Callers get a read-only view, so adding a parameter must go through
         // addOptionalParameter.
-        return Collections.unmodifiableMap(optionalParameters);
+        return Collections.unmodifiableMap(getOrCreateOptionalParameters());
     }
 
     public boolean isEnabled() {
@@ -139,7 +137,7 @@
     public String toString(){
         // The policy type and status are not part of this text.
         return String.format(Locale.getDefault(), "POLICY: enabled=%s -- parameters=%s",
-                this.isEnabled, getStringForOptionalParameters(this.optionalParameters));
+                this.isEnabled, getStringForOptionalParameters(getOrCreateOptionalParameters()));
     }
 
 }
